A traveller hidden inside a wormhole is only half hidden when it is riding something or carrying passengers. The hide check asks about each entity on its own. A hidden player's horse, boat or minecart therefore stays visible to everyone and moves about with nobody on it. The same goes for a mob riding a hidden player.

Hiding should cover the whole riding stack. If anything in the stack is hidden, the mount, the rider and any further passengers should all stop being sent to viewers together. Entities that ride nothing and carry nothing should behave exactly as they do now.

The `broadcastToPlayer` hook cancels at the head and answers false when `UnseenTravellers.hides` accepts the entity. Otherwise it lets vanilla decide. The question is asked about `this` and nothing else. Its Javadoc already says that the viewing player is not consulted. It says nothing about the entities this one is riding with, and the code does not look at them either.

That is where the gap comes from. Whether a traveller is hidden is decided entity by entity. Riding stacks, however, are sent and drawn as a unit. The vehicle and its passengers are each tracked separately, and the link between them is carried by passenger data that names entity ids.

Take a player P, whom `UnseenTravellers` hides, sitting on a horse it does not hide. Today the horse's call answers false only if `hides(horse)` is true. It is false, so vanilla runs and the horse is most likely sent as usual. P's call answers false. Viewers end up seeing an empty saddle drifting along the wormhole path. The client is probably also told about a passenger id it never received. The reverse case has the same result: a hidden mount with a visible rider leaves the rider sitting on thin air.

What I want is simple. If any entity in the stack is hidden, every entity in the stack answers false. The cleanest way to say that inside this class is to go up to `getRootVehicle()` and test every entity in `getSelfAndPassengers()` of that root. `getSelfAndPassengers` includes indirect passengers, so a stack three deep is covered. Starting from the root means the answer is the same whichever member of the stack vanilla is asking about. That is exactly the consistency the client needs.

One alternative the code suggests is to change what `UnseenTravellers` marks, so that a traveller's mount and passengers are hidden as well. That logic lives elsewhere. It would also have to follow riders who mount or dismount mid-transit. Asking at broadcast time works from the stack as it stands at that moment. So a rider who climbs off a hidden mount becomes visible again on the next tracking update without any extra bookkeeping.

The other alternative is to test only the direct vehicle and the direct passengers. That misses longer chains, such as a hidden player on a boat that also carries a mob. So I walk the whole stack from the root instead.

`broadcastToPlayer` runs for every tracked entity against every nearby player, so the common case has to stay cheap. Most entities neither ride nor carry anything. For those, `isPassenger()` and `isVehicle()` are both false, and I call `UnseenTravellers.hides(self)` directly. That is exactly the present behaviour, with no stream created. Only members of a stack pay for the walk, and stacks are short. I keep this logic in a `@Unique` private helper next to the hook, so the hook body stays a single condition like the others in the class. The method reference `UnseenTravellers::hides` fits `anyMatch` because the existing hook already uses `hides` as a boolean on an `Entity`.

Worked through with the example: the horse carrying P gets `isVehicle()` true. Its root is the horse, and the stream holds the horse and then P. `anyMatch` finds P, so the horse's hook answers false. P's own call gets `isPassenger()` true, climbs to the horse and finds P again, so it answers false as before. A lone zombie standing near the wormhole takes the short path and gets whatever `hides(zombie)` said before, unchanged.

Edge cases. A stack where nothing is hidden walks the stream, finds no match and falls through to vanilla as today. A hidden entity with no stack still answers false. The viewer argument stays unused, as the Javadoc says. The shelter and collision hooks are untouched: dryness and jumper stepping remain per-entity, and this feature does not extend to them. I also need to fix the descriptive comments. The header comment and the class Javadoc both describe hiding as applying only to the entities `UnseenTravellers` hides. The hook's own Javadoc should state that the stack is hidden as one.

A test should pin down five things. A mount under a hidden rider is not broadcast. A rider on a hidden mount is not broadcast. A passenger two levels down from a hidden root is not broadcast. A stack with nothing hidden is still broadcast. A lone entity's result equals `hides` on it alone.

It is also worth checking dismounting. Once P leaves the horse, the horse's next `broadcastToPlayer` call takes the short path and returns vanilla's answer. That should bring it back into view on the following tracking update, which is probably how the chunk tracker already re-evaluates visibility.

@@ -3,8 +3,8 @@
  * the requested movement. The STORE hook hands that movement and the first VoxelShape list local
  * to JumperCollision.with. Only when that list was replaced does the return hook let
  * JumperCollision.stepped recompute the result. Other hooks cancel fluid pushing and report no eye
- * fluid for entities JumperShelter.dry accepts, and make broadcastToPlayer answer false for
- * entities UnseenTravellers hides.
+ * fluid for entities JumperShelter.dry accepts, and make broadcastToPlayer answer false for every
+ * entity in a riding stack that holds one UnseenTravellers hides.
  */
 package io.github.branelia.lantea.mixin;
 
@@ -31,7 +31,8 @@
 
 /**
  * Folds jumper hulls into entity collision and stepping, keeps entities sheltered in a jumper
- * out of fluid pushing, and hides travellers in a wormhole from viewers.
+ * out of fluid pushing, and hides travellers in a wormhole from viewers together with whatever
+ * they ride or carry.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
@@ -83,11 +84,24 @@
 
     /**
      * Answering false keeps this entity from being sent to the viewer; which player is viewing is
-     * not consulted.
+     * not consulted. A riding stack is hidden as one, so a hidden traveller's mount and passengers
+     * are never left visible without it.
      */
     @Inject(method = "broadcastToPlayer", at = @At("HEAD"), cancellable = true)
     private void lantea$unseenInWormhole(ServerPlayer viewer, CallbackInfoReturnable<Boolean> cir) {
-        if (UnseenTravellers.hides((Entity) (Object) this)) cir.setReturnValue(false);
+        if (this.lantea$hiddenStack()) cir.setReturnValue(false);
+    }
+
+    /**
+     * True when UnseenTravellers hides this entity or any entity in its riding stack. The stack is
+     * walked from its root vehicle, so every member gets the same answer. An entity that neither
+     * rides nor carries anything is asked about alone, without walking a stack.
+     */
+    @Unique
+    private boolean lantea$hiddenStack() {
+        Entity self = (Entity) (Object) this;
+        if (!self.isPassenger() && !self.isVehicle()) return UnseenTravellers.hides(self);
+        return self.getRootVehicle().getSelfAndPassengers().anyMatch(UnseenTravellers::hides);
     }
 
     // A sheltered entity's eyes count as in no fluid.
